The screen decides between keyword search and category listing in four separate places: when the screen resumes, on pull-down refresh, and in both entries of the sort popup. Each copy repeats the same catId check, task choice and endpoint address. If a maintainer changes one of them, for example an address or the rule for picking search mode, the others can silently drift. The result would be a refresh or re-sort that loads something different from the initial load. The first-page reload should be decided in one place, and every trigger should behave exactly as it does today.

Today a first-page load can start from four triggers. In onResume, the code checks TextUtils.isEmpty(catId). If catId is empty it creates a TaskSearch and executes it against the video/search address. Otherwise it creates a Task and executes it against video/index/lists. onHeaderRefresh repeats that block after setting page to 1. The collect and play cases in onClick each assign order and then repeat the block a third and fourth time. The four copies differ only in blank lines.

The weakness is plain duplication of a decision that belongs to the screen as a whole. The mode is fixed by catId, and every first-page reload must honour it the same way. Keeping four hand-copied branches means four places to update whenever an address or the mode rule changes. Nothing in the code forces them to stay in step. The comment in onResume even spells out that the split "is repeated for refresh, load-more and reordering", which documents the duplication instead of removing it.

I want one private method that makes this choice, and every trigger calls it. I'll name it reloadFirstPage. Its body is exactly the existing branch: an empty catId runs TaskSearch on the search address, and any other catId runs Task on the lists address. Each trigger then shrinks to a single call. onHeaderRefresh keeps its page = 1 line and the comment above it. The collect and play cases keep their dismiss, their order assignment and their analytics events in the same order.

I considered two alternatives. One is merging Task and TaskSearch into a single task class that takes the mode as a parameter. That would remove more code, but the two tasks send different parameter sets, and TaskSearch also carries the user's auth key. Merging them means touching request building and response handling. That is a larger, riskier change than the duplication calls for. The other alternative is a small boolean helper for the mode check. It would still leave the task construction and the URL strings copied four times, so it fixes only part of the problem. A method that owns the whole dispatch is the smallest change that gives one source of truth.

Load-more also branches on catId, but it starts different tasks that fetch the next page and append rows. It is a different operation, so it stays out of this helper. Because of that, the onResume comment that lists load-more alongside refresh and reordering becomes misleading once the copies are gone. I'll replace it with a short note that the call loads the first page in whichever mode catId selects. The new method gets its own javadoc that states the rule.

Ordering is the one thing I have to keep intact in the sort cases. The comment in the collect case says order must be set before the task runs, because setSuperKeyValue reads the field when it builds the request. The call to reloadFirstPage sits exactly where the if/else used to be, after the assignment. The request therefore still carries the new order. Since the helper reads the catId field at call time, just as each inline copy did, mode selection is unchanged too.

Here are two examples. With catId null and the user picking the play ordering, the old code sets order to "play", takes the search branch and executes TaskSearch against video/search. The new code sets order to "play", calls reloadFirstPage, finds catId empty and executes TaskSearch against video/search. With catId "7" and a pull-down refresh, the old code sets page to 1 and executes Task against video/index/lists. The new code sets page to 1 and then reloadFirstPage executes Task against the same address. Both paths produce the same tasks, addresses and field values.

Edge cases stay where they were. TextUtils.isEmpty treats both null and "" as search mode, and the helper uses the same call, so an intent without a catId extra still searches by catName. Nothing new is cached. Each call builds a fresh task object, as before, which matters because such task objects are probably single-use. No public name changes. The helper is private, and the screen is still started the same way with a catId and catName bundle.

No other code has to change. The tasks themselves, the adapter, the handler and the load-more path keep their current lines. The analytics event names in the sort cases also stay exactly as they are, including their current labels.

A test should pin the dispatch for each trigger: resume, header refresh and both sort entries. With an empty catId, each must start the search task on the search address. With a non-empty catId, each must start the category task on the lists address. For the sort entries, the test should also check that the request built for the reload carries the order value just chosen ("collected" or "play"). That confirms the assignment still happens before the call.

@@ -111,8 +111,23 @@
 
 		init();
 
-		// Empty catId means search mode, otherwise category mode; the same split is repeated for
-		// refresh, load-more and reordering.
+		// Loads the first page in whichever mode catId selects.
+		reloadFirstPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		MobclickAgent.onPageEnd(this.getClass().toString());
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts a first-page load in the current mode: an empty or null catId runs the keyword search
+	 * on catName, anything else loads the category. Every first-page trigger goes through here.
+	 */
+	private void reloadFirstPage() {
 		if (TextUtils.isEmpty(catId)) {
 			TaskSearch task = new TaskSearch();
 			task.execute("https://api.videohub.example/video/search");
@@ -120,14 +135,6 @@
 			Task task = new Task();
 			task.execute("https://api.videohub.example/video/index/lists");
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		MobclickAgent.onPageEnd(this.getClass().toString());
-		MobclickAgent.onPause(this);
 	}
 
 	/**
@@ -346,15 +353,7 @@
 		// their parameters.
 		page = 1;
 
-		if (TextUtils.isEmpty(catId)) {
-			TaskSearch task = new TaskSearch();
-			task.execute("https://api.videohub.example/video/search");
-
-		} else {
-
-			Task task = new Task();
-			task.execute("https://api.videohub.example/video/index/lists");
-		}
+		reloadFirstPage();
 
 	}
 
@@ -421,14 +420,7 @@
 			// order is set before the task runs because setSuperKeyValue reads the field when it
 			// builds the request.
 			order = "collected";
-			if (TextUtils.isEmpty(catId)) {
-				TaskSearch task = new TaskSearch();
-				task.execute("https://api.videohub.example/video/search");
-			} else {
-
-				Task task = new Task();
-				task.execute("https://api.videohub.example/video/index/lists");
-			}
+			reloadFirstPage();
 			LhyUtils.umengEvent(this, VideoList.class + "/order_play", null);
 			break;
 
@@ -438,14 +430,7 @@
 			// Same reload as above with the other sort order; the list is cleared and page goes
 			// back to 1.
 			order = "play";
-			if (TextUtils.isEmpty(catId)) {
-				TaskSearch task = new TaskSearch();
-				task.execute("https://api.videohub.example/video/search");
-			} else {
-
-				Task task = new Task();
-				task.execute("https://api.videohub.example/video/index/lists");
-			}
+			reloadFirstPage();
 			LhyUtils.umengEvent(this, VideoList.class + "/order_collect", null);
 			break;
 
